The install tests pin down only one side of most behaviours. An expired record is covered, but nothing checks that a record still inside the ten-minute window is reported as installed. Nothing checks that a package-added broadcast for some other package leaves a pending record and its APK alone. Nothing checks that with several records pending, only the matching one is consumed. The browser case checks the explicit activity name, but not that this path also reports and carries the link. Extend the cases so these outcomes are fixed, and keep building pending-install records straightforward.

Today the suite drives the install flow in three ways. It downloads an entry and sends a package-added broadcast for its package. It hand-writes a record into pkg.cfg.cache with an addTime eleven minutes in the past. It saves a record through DownloadServiceHelper and resets the singleton. Each of these checks a single outcome, and several neighbouring outcomes that the same machinery must get right are left open.

The clearest gap is the ten-minute limit. The only test that touches it builds a record aged 11 * 60 * 1000 = 660000 ms, past the 600000 ms mark. It asserts that install does not report 1247 and that a later download reports 1246. That shows an old record is treated as expired. It does not show that a fresh one is still honoured. If the age comparison were flipped or the limit shrunk, every record would look expired. The expired test would still pass, and the only fresh-record coverage would come from records created moments earlier.

I want a record at 9 * 60 * 1000 = 540000 ms, one minute short of the mark. With that input, the package-added broadcast should report 1247 for it, should not report 1246, and should remove its md5 key from pkg.cfg.cache. Today a 540000 ms record is never built at all. The new case pins the young side, and together with the 660000 ms case the limit is bracketed from both sides.

Building such a record takes three lines in the expired test. It creates a DownloadEntry through the builder, sets addTime and wraps toJson in a JSONObject. Then a separate write into the cache file keys it by the md5 of the package name. A second test needs exactly the same steps, so I pull them into two small helpers. One returns the record JSON for a message id, package and age. The other writes a config object to pkg.cfg.cache. The expired test then uses them and keeps its own values, "old", "old.app" and the eleven-minute age. What it writes and asserts does not change. The comment about the md5 key moves into the write helper, where it now applies to every caller.

There is one subtlety with the hand-written record. The expired test writes the file and relies on whatever helper instance exists. That is fine for its assertion that no 1247 appears. A young record has to be positively reported, though, so the helper must actually read the file. The restart test already shows the tool for this: clearing DownloadServiceHelper's instance through setStatic makes the next getInstance build a new helper. I reset the singleton after writing the young record so that the broadcast is handled by a helper that loaded the file. Otherwise the test could depend on records cached in memory from earlier work.

The second gap is matching. Every existing broadcast names the package that has a record. A handler that consumed any pending record on any package-added broadcast would pass all current tests. So I add a case that downloads an entry, whose package the first test shows to be com.example.app. It then broadcasts a package-added for com.example.unrelated. It asserts that u1 is not reported as 1247, that the APK still exists, and that the md5 of com.example.app is still in the cache.

To make that last check meaningful, the first test should also assert that the md5 is present right after the download finishes. Today it asserts only absence after install, which would pass trivially if the record were never written. This is a tightening, not a loosening: the existing absence check stays.

The third gap is several pending records at once. I save m1 for com.example.first and m2 for com.example.second through the same helper instance. I broadcast the first package and check four things: m1 is reported, m2 is not, the first key is gone and the second key remains. Then I broadcast the second package and check that m2 is reported as well. This catches a handler that clears the whole cache, or that reports the first record it finds regardless of package. Using saveInstallPkgInfo rather than hand-written JSON keeps the case on the path that real downloads probably take.

The browser case has a similar one-sided check. The first call, with no browser installed, checks action, data, the missing component and report 1275. The second call, after com.android.browser is installed, checks only the component class name. I capture that intent and also assert its component package, the same APK link as data, and report 1275 for b2. Then a regression that swaps the data or drops the report on the explicit-browser branch is caught.

For the empty URL, the test checks 1274 and that no activity starts. I add that b3 is not also reported as 1275, since the comment already says 1274 is reported instead of 1275.

I considered folding the young record into the expired test's file alongside "old.app". Mixing the two would blur which record caused which report, and the expired test also waits on a later download, which the young case does not need. Separate tests keep each failure pointing at one rule.

I also considered using saveInstallPkgInfo for the young record instead of hand-writing JSON. That method probably stamps the current time, so it cannot produce a nine-minute-old record. Hand-writing is the only way to control addTime, which is why the record helper exists.

The header comment lists what the file covers, so it has to grow to mention the young record, the unrelated broadcast and the multiple-record case. Every new call uses only what the file already calls: entry, add, waitForReport, reported, cache, setStatic, saveInstallPkgInfo, FileUtils, AppUtils.md5 and the DownloadEntry builder. No imports change, since JSONObject, File and Intent are already imported. Existing test names and assertions remain, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers what follows a finished download. A package-added broadcast turns a pending install
  * record into report 1247 and deletes the APK, while a record older than ten minutes is reported
- * as 1246. A record survives a reset of the helper singleton, and installByWeb opens a browser
- * with the APK link. getInstallPermissionState picks its code from a permission grant, a static
- * switch and the package manager's install flag.
+ * as 1246. A record younger than ten minutes is still reported as 1247, a broadcast for another
+ * package leaves a record and its APK alone, and with several records pending only the matching
+ * one is consumed. A record survives a reset of the helper singleton, and installByWeb opens a
+ * browser with the APK link. getInstallPermissionState picks its code from a permission grant, a
+ * static switch and the package manager's install flag.
  */
 package cn.jpush.android.download2;
 
@@ -37,6 +39,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static JSONObject pendingRecord(String messageId, String packageName, long ageMillis)
+            throws Exception {
+        DownloadEntry entry = DownloadEntry.builder().setMessageId(messageId).setAppPkgName(packageName).build();
+        entry.addTime = System.currentTimeMillis() - ageMillis;
+        return new JSONObject(entry.toJson());
+    }
+
+    private void writePendingInstalls(JSONObject config) throws Exception {
+        // Records are keyed by the md5 of the package name, the same key the assertions look for
+        // in pkg.cfg.cache.
+        FileUtils.writeFile(FileUtils.getFile(app, "pkg.cfg.cache").getPath(), config.toString());
+    }
+
     @Test
     public void packageAddedReportsInstallAndDeletesApk() throws Exception {
         DownloadEntry entry = entry("i1", "/install.apk");
@@ -44,6 +59,7 @@
         waitForReport("i1", 1255);
         File apk = new File(entry.getSavePath());
         assertTrue(apk.exists());
+        assertTrue(cache("pkg.cfg.cache").contains(AppUtils.md5("com.example.app")));
 
         packageAdded("com.example.app");
         assertTrue(reported("i1", 1247));
@@ -53,13 +69,9 @@
 
     @Test
     public void installsOlderThanTenMinutesExpire() throws Exception {
-        DownloadEntry old = DownloadEntry.builder().setMessageId("old").setAppPkgName("old.app").build();
         // 11 * 60 * 1000 = 660000 ms, one minute past the ten-minute mark of 600000 ms.
-        old.addTime = System.currentTimeMillis() - 11 * 60 * 1000;
-        JSONObject config = new JSONObject().put(AppUtils.md5("old.app"), new JSONObject(old.toJson()));
-        // The record is keyed by the md5 of the package name, the same key the final assertion
-        // looks for in pkg.cfg.cache.
-        FileUtils.writeFile(FileUtils.getFile(app, "pkg.cfg.cache").getPath(), config.toString());
+        writePendingInstalls(new JSONObject().put(AppUtils.md5("old.app"),
+                pendingRecord("old", "old.app", 11 * 60 * 1000)));
 
         packageAdded("old.app");
         // The expired record is not reported on install, and 1246 appears only after a later
@@ -84,6 +96,49 @@
     }
 
     @Test
+    public void installsYoungerThanTenMinutesAreStillReported() throws Exception {
+        // 9 * 60 * 1000 = 540000 ms, one minute short of the ten-minute mark of 600000 ms.
+        writePendingInstalls(new JSONObject().put(AppUtils.md5("young.app"),
+                pendingRecord("young", "young.app", 9 * 60 * 1000)));
+        // A fresh helper reads the written file instead of any records already held in memory.
+        setStatic(DownloadServiceHelper.class, "instance", null);
+
+        packageAdded("young.app");
+        assertTrue(reported("young", 1247));
+        assertFalse(reported("young", 1246));
+        assertFalse(cache("pkg.cfg.cache").contains(AppUtils.md5("young.app")));
+    }
+
+    @Test
+    public void packageAddedForAnotherPackageKeepsRecordAndApk() throws Exception {
+        DownloadEntry entry = entry("u1", "/unrelated.apk");
+        add(entry);
+        waitForReport("u1", 1255);
+        File apk = new File(entry.getSavePath());
+
+        packageAdded("com.example.unrelated");
+        assertFalse(reported("u1", 1247));
+        assertTrue(apk.exists());
+        assertTrue(cache("pkg.cfg.cache").contains(AppUtils.md5("com.example.app")));
+    }
+
+    @Test
+    public void onlyTheMatchingPendingInstallIsReported() throws Exception {
+        DownloadServiceHelper helper = DownloadServiceHelper.getInstance(app);
+        helper.saveInstallPkgInfo("m1", "com.example.first");
+        helper.saveInstallPkgInfo("m2", "com.example.second");
+
+        packageAdded("com.example.first");
+        assertTrue(reported("m1", 1247));
+        assertFalse(reported("m2", 1247));
+        assertFalse(cache("pkg.cfg.cache").contains(AppUtils.md5("com.example.first")));
+        assertTrue(cache("pkg.cfg.cache").contains(AppUtils.md5("com.example.second")));
+
+        packageAdded("com.example.second");
+        assertTrue(reported("m2", 1247));
+    }
+
+    @Test
     public void installByWebOpensBrowserAndReports() {
         ApkInstallUtils.installByWeb(app, "http://127.0.0.1/app.apk", "b1", "/sdcard/app.apk");
         Intent any = shadowOf(app).getNextStartedActivity();
@@ -100,12 +155,16 @@
         shadowOf(app.getPackageManager()).installPackage(browser);
         // Once com.android.browser is installed, the intent names its BrowserActivity explicitly.
         ApkInstallUtils.installByWeb(app, "http://127.0.0.1/app.apk", "b2", "/sdcard/app.apk");
-        assertEquals("com.android.browser.BrowserActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent explicit = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.browser.BrowserActivity", explicit.getComponent().getClassName());
+        assertEquals("com.android.browser", explicit.getComponent().getPackageName());
+        assertEquals("http://127.0.0.1/app.apk", explicit.getDataString());
+        assertTrue(reported("b2", 1275));
 
         // An empty URL starts no activity and reports 1274 instead of 1275.
         ApkInstallUtils.installByWeb(app, "", "b3", "/sdcard/app.apk");
         assertTrue(reported("b3", 1274));
+        assertFalse(reported("b3", 1275));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
